While the filter items are loading, the select-all box shows a check mark as if everything were selected. Then it clears when loading ends, whatever the real selection is. Rows, select-all and Apply all stay live during the load, so Apply can commit a half-loaded selection. Loading should block these actions and leave the check mark alone.

Today `setLoading` only calls `selectAllView.setChecked(loading)`. This reuses the select-all check mark as a loading indicator. In multiselect mode that is misleading. Say the presenter calls `setLoading(true)`: the box reads "all selected" while nothing may be selected. Then `setLoading(false)` unchecks it, even if the user really did select everything. In radiogroup mode the view is `GONE`, so there is no loading feedback at all.

Nothing else changes during loading. The list still takes taps. Select-all can be tapped again and calls `presenter.loadFilterItems()` on top of the running load. Apply still calls `presenter.applySelection()` and then `finish()`, so it commits whatever is there mid-load.

I want loading to be a state the fragment respects, not a visual trick. `setLoading` will record the flag and disable `listView` and `selectAllView` while loading. It will no longer touch their check state. A disabled view gets no click callbacks, so this also stops a second reload from select-all.

For Apply I considered calling `applyButton.setEnabled(!loading)` from `setLoading`. But the presenter drives Apply's enabled state through `setApplyEnabled`, and the two calls would overwrite each other depending on order. So the flag goes in a private `loading` field instead, and the apply listener returns early while it is set. That keeps the presenter's control over the button intact. Cancel stays as it is, since leaving mid-load is harmless.

Example, multiselect. After `setLoading(true)` the box no longer flips to checked. Rows and select-all are disabled, and a tap on Apply does nothing and does not end the activity. After `setLoading(false)` everything is enabled again and the check mark is whatever it was before. In radiogroup mode the list is disabled and re-enabled the same way.

A test should check three things for a `true`/`false` pair of `setLoading` calls:
- Apply does not reach `applySelection` or `finish` while loading.
- The list's enabled state follows the flag.
- `selectAllView`'s checked state is unchanged across the pair.

@@ -38,6 +38,8 @@
 
     IFilterListSelectionFragmentPresenter presenter;
 
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Applying while the items are still loading would commit a partial selection.
+                if (loading) {
+                    return;
+                }
                 presenter.applySelection();
                 finish();
             }
@@ -114,8 +120,11 @@
 
     @Override
     public final void setLoading(boolean loading) {
-        // The loading state is shown through the select-all check mark.
-        selectAllView.setChecked(loading);
+        // While loading, the list and select-all stop taking taps and apply is ignored; the
+        // select-all check mark is left to reflect the selection.
+        this.loading = loading;
+        listView.setEnabled(!loading);
+        selectAllView.setEnabled(!loading);
     }
 
     @Override
